When the image download workflow rolls back, this step gives capacity back to primary storage by re-reading the image's actual size and the owner's storage UUID at that moment. It does not use the values it actually reserved. If either has changed since the reservation, for example after a reload, the wrong amount goes back, or it goes to the wrong storage, and capacity accounting drifts. A second rollback would also return the space twice.

The rollback should return exactly what was reserved, to the storage it was reserved on, and do so at most once.

The step works like this today. In run, it builds an AllocatePrimaryStorageMsg with owner.base.self.getUuid() as the required storage and owner.image.getActualSize() as the size, then sends it with an AllocatePrimaryStorageCallBack. On success that callback sets allocated. In rollback, when allocated is true, it builds an IncreasePrimaryStorageCapacityMsg and sends it without waiting. It does not reuse anything from run. Instead it calls owner.image.getActualSize() and owner.base.self.getUuid() again. Both are live reads through the owner, so rollback trusts those objects to look the same minutes later, after a download may have failed halfway.

That trust is the weakness. Capacity accounting is a ledger, and the credit must mirror the debit. Say the image's actual size is 1073741824 when run sends the request. Then the image object is refreshed before rollback and reports 2147483648. The present lines return 2147483648, which is a full gibibyte more than was ever taken. The same applies to the UUID: if owner.base.self is probably swapped for a reloaded record, or points elsewhere, the credit lands on whatever storage it names then. With the new lines, rollback returns 1073741824 to the UUID recorded at request time, whatever the owner holds by then.

So I record the storage UUID and the size in fields, allocatedPrimaryStorageUuid and allocatedSize, immediately before the allocation message is built. The message is then filled from those fields, so what is requested and what is remembered cannot differ. I set them before sending, not in the callback, because the reply probably carries nothing the flow needs and the callback only flips allocated. Recording early also means rollback never sees null values when allocated is true, since allocated can only become true after the send. A field typed Long accepts the getter's result whether it is boxed or primitive, and passes it on to setSize and setDiskSize the same way the direct call does today.

The rollback body moves into a private helper, returnAllocatedCapacity. It builds the same IncreasePrimaryStorageCapacityMsg, with the same no-over-provisioning flag and local service id, but from the recorded fields. It then clears allocated. Clearing the flag makes a repeated rollback call harmless: the second call finds allocated false, sends nothing and just continues the rollback. I considered also waiting for the reply before calling trigger.rollback(). That would need a new callback type that this step does not use today. It would also change how quickly the rollback chain proceeds, which is a separate decision, so the fire-and-forget send and its comment stay as they are.

Some behaviour does not change. When the allocation never succeeds, allocated stays false and rollback still sends nothing. trigger.rollback() is still always called. The message sent by run carries the same UUID, size, purpose and flag values as before, because the fields are filled from the same getters in the same call. The callback keeps its constructor and probably keeps writing allocated directly, so it needs no change. The constructor call in the owner is untouched too.

The class comment says "the same size" only loosely, and allocated no longer stays true forever. I will update the class comment and the Javadoc on allocated to say that the reserved size and storage are recorded, and that the flag is cleared once capacity is returned.

A test should run the flow, have the allocation succeed, and then change the image's actual size and the owner's UUID before calling rollback. It should assert that the IncreasePrimaryStorageCapacityMsg carries the original size and UUID. A second test should call rollback twice after a successful allocation and check that only one capacity message is sent, with trigger.rollback() invoked both times. A third should confirm that nothing is sent when the callback never reports success.

@@ -1,9 +1,10 @@
 /*
  * Workflow step that reserves space for an image's actual size on the owner's primary storage and
  * gives it back on rollback. run sends an AllocatePrimaryStorageMsg to the local primary-storage
- * service, and AllocatePrimaryStorageCallBack sets allocated on success. rollback sends an
- * IncreasePrimaryStorageCapacityMsg for the same size only when allocated is true, then always
- * continues the rollback.
+ * service, and AllocatePrimaryStorageCallBack sets allocated on success. The storage UUID and size
+ * are recorded when the request is sent. rollback sends an IncreasePrimaryStorageCapacityMsg for
+ * exactly that recorded size and storage only when allocated is true, clears allocated so the
+ * capacity is returned at most once, then always continues the rollback.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
 
@@ -22,9 +23,17 @@
     String __name__ = "allocate-primary-storage";
     /**
      * Stays false until a successful reply, so a rollback after a failed allocation returns
-     * nothing.
+     * nothing. Cleared again once the capacity has been given back, so it is returned at most once.
      */
     boolean allocated = false;
+    /**
+     * Primary storage the reservation was requested on, recorded when the request is sent.
+     */
+    String allocatedPrimaryStorageUuid;
+    /**
+     * Size that was requested, recorded when the request is sent so rollback returns exactly it.
+     */
+    Long allocatedSize;
 
     AllocatePrimaryStorageFlow(AliyunEbsPrimaryStorageBase$22 owner) {
         this.owner = owner;
@@ -32,9 +41,11 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
+        allocatedPrimaryStorageUuid = owner.base.self.getUuid();
+        allocatedSize = owner.image.getActualSize();
         AllocatePrimaryStorageMsg amsg = new AllocatePrimaryStorageMsg();
-        amsg.setRequiredPrimaryStorageUuid(owner.base.self.getUuid());
-        amsg.setSize(owner.image.getActualSize());
+        amsg.setRequiredPrimaryStorageUuid(allocatedPrimaryStorageUuid);
+        amsg.setSize(allocatedSize);
         amsg.setPurpose(PrimaryStorageAllocationPurpose.DownloadImage.toString());
         // The same no-over-provisioning flag is sent when the capacity is given back in rollback.
         amsg.setNoOverProvisioning(true);
@@ -45,16 +56,25 @@
     @Override
     public void rollback(FlowRollback trigger, Map data) {
         if (allocated) {
-            IncreasePrimaryStorageCapacityMsg imsg = new IncreasePrimaryStorageCapacityMsg();
-            imsg.setDiskSize(owner.image.getActualSize());
-            imsg.setNoOverProvisioning(true);
-            imsg.setPrimaryStorageUuid(owner.base.self.getUuid());
-            owner.base.bus.makeLocalServiceId(imsg, PrimaryStorageConstant.SERVICE_ID);
-            // Sent without a callback, so the rollback goes on without waiting for the capacity to
-            // be returned.
-            owner.base.bus.send(imsg);
+            returnAllocatedCapacity();
         }
 
         trigger.rollback();
     }
+
+    /**
+     * Gives back exactly the size reserved in run to the storage it was reserved on, and clears
+     * allocated so a repeated rollback returns nothing more.
+     */
+    private void returnAllocatedCapacity() {
+        IncreasePrimaryStorageCapacityMsg imsg = new IncreasePrimaryStorageCapacityMsg();
+        imsg.setDiskSize(allocatedSize);
+        imsg.setNoOverProvisioning(true);
+        imsg.setPrimaryStorageUuid(allocatedPrimaryStorageUuid);
+        owner.base.bus.makeLocalServiceId(imsg, PrimaryStorageConstant.SERVICE_ID);
+        // Sent without a callback, so the rollback goes on without waiting for the capacity to
+        // be returned.
+        owner.base.bus.send(imsg);
+        allocated = false;
+    }
 }
